When the device configuration changes while the full-screen gallery is open, the pager is set up again on top of the previous setup. The page listener is registered one more time, and the subclass is asked to set up its indicator again without having torn down the old one. After a few changes, every swipe is reported several times, and closing the gallery undoes only part of what was registered. A configuration change should leave exactly one page listener and at most one indicator, with the old indicator torn down before the new one is set up. The current page must still be kept.

The gallery handles configuration changes itself: `onConfigurationChanged` calls `initAdapter`, the same method that `onCreate` uses to build the pager. That method was evidently written for a single run. It creates a `FullScreenImageGalleryAdapter`, assigns it to `viewPager`, registers the activity with `addOnPageChangeListener`, sets `currentItem`, and calls `setupIndicator` when there is more than one file.

Assigning the adapter is safe to repeat, because the new adapter replaces the old one. The other two steps are not. `ViewPager` keeps its page listeners in a list and does not check whether a listener is already there, so each configuration change adds the activity once more. `setupIndicator` also runs again, and nothing calls `teardownIndicator` in between.

The cleanup has the matching fault. `onDestroy` calls `removeOnPageChangeListener` once, which takes out one entry. After two configuration changes the activity is registered three times, and two entries remain after `onDestroy`. The pager belongs to the activity, so I do not expect a lasting leak from that, but it shows that setup and cleanup are not balanced. `teardownIndicator` likewise runs once, although `setupIndicator` may have run several times.

Take three files opened at position 1. On creation the listener is registered once, and setting `currentItem` to 1 reports that page once. After one configuration change the present code has two registrations, so putting the pager back on page 1 reports it twice, and a swipe to page 2 calls `onPageSelected(2)` twice. By then `setupIndicator` has run twice and `teardownIndicator` not at all. With the new code, the old registration is gone before the new one is made, so the return to page 1 and the swipe to page 2 are each reported once. The indicator sees setup, teardown, setup.

For the base class the duplicate calls are mostly wasted work, since storing the same position twice gives the same result. The indicator matters more. `VioletFullscreenImageGalleryActivity` overrides `teardownIndicator` and also has its own page callbacks, so it probably attaches something to the pager that has to be detached again. If so, the old attachment stays active beside the new one after every configuration change, and the single teardown at the end may only reach the latest one.

The smallest repair would be to move `addOnPageChangeListener` into `onCreate`, so that it runs only once. That balances the base listener but leaves the indicator unpaired, and the indicator is the part that subclasses own. Another option is to drop the rebuild from `onConfigurationChanged` entirely. The existing comment there says that a fresh adapter is built on purpose and that the page is put back afterwards, so I keep that behaviour. Removing it could change how the pages look after a rotation.

I therefore treat setup and cleanup as a pair. `initAdapter` becomes `bindPager`, because it does more than create an adapter, and a new `unbindPager` holds the two cleanup calls that are now in `onDestroy`. `onDestroy` calls `unbindPager`, and `onConfigurationChanged` calls `unbindPager` and then `bindPager`. Both methods are private, so the rename affects no other class. The signatures of `setupIndicator` and `teardownIndicator` stay as they are, and the existing subclasses still compile.

The order inside the cleanup stays the same: the base listener is removed first, then the subclass tears down its indicator. On a configuration change both happen before the new adapter is assigned, so the indicator is released while the pager still holds the adapter it was set up with. It also means that the activity is not registered while the adapters are swapped, so no callback from the swap can touch `selectedItemPosition`. That field therefore still holds the last viewed page when `bindPager` reads it.

The case with a single file needs a decision. `setupIndicator` is skipped when `files.size` is 1, yet `onDestroy` calls `teardownIndicator` regardless. A flag could record whether an indicator exists, but then `teardownIndicator` would no longer run in `onDestroy` for one file, and a subclass may rely on that call for other cleanup. I keep the call unconditional, which means that a single-file gallery also gets a teardown on each configuration change. An implementation already has to cope with a teardown that follows no setup, so this asks for little that is new.

What is new for subclasses is that `teardownIndicator` can run while the activity lives on, and that `setupIndicator` can follow it. The default implementation is empty, so a subclass that does not override it sees no difference. For the violet gallery it still has to be checked that its teardown leaves the views in a state from which setup works again. Since this is now part of the contract, I document it on both methods, so that the next subclass author does not have to work it out from the base class.

Two comments need attention as well. The header says that `initAdapter` reads `selectedItemPosition`, which the rename makes false, and it is a good place to state that binding and unbinding run in turn. The comment in `onConfigurationChanged` should explain why the old setup is released first, because without that explanation the extra call looks redundant next to a method that replaces the adapter anyway.

A test should use a small subclass that counts its `setupIndicator` and `teardownIndicator` calls. With three files opened at position 1, two configuration changes should give three setups and two teardowns, always alternating, and destroying the activity should bring the teardowns to three. The pager should still be on page 1 after each change, and going back after a swipe to page 2 should return 2 under `POSITION_EXTRA`. With one file, the same steps should give no setup at all and no exception from the repeated teardown.

@@ -4,9 +4,11 @@
  * goes back. onCreate reads the file list and the position from the extras, loads the selected
  * image into a static image view that serves as the shared-element target, and then builds the
  * pager. On Lollipop and later, a first start shows that static image until the shared-element
- * enter transition ends, and only then swaps in the pager. selectedItemPosition is shared state:
- * the intent sets it, onPageSelected updates it, and initAdapter and onBackPressed read it.
- * Subclasses supply the layout and the page indicator, while the lifecycle callbacks stay final.
+ * enter transition ends, and only then swaps in the pager. A configuration change rebuilds the
+ * pager in place: bindPager and unbindPager run in turn, so there is never more than one page
+ * listener registration or indicator. selectedItemPosition is shared state: the intent sets it,
+ * onPageSelected updates it, and bindPager and onBackPressed read it. Subclasses supply the layout
+ * and the page indicator, while the lifecycle callbacks stay final.
  */
 package com.ralvevex.app1178.activity.fullscreenimagegallery
 
@@ -89,14 +91,20 @@
                     (files.get(selectedItemPosition)).imageName,
                     R.drawable.image_placeholder_black)
         }
-        initAdapter()
+        bindPager()
         backBtn.setOnClickListener { onBackPressed() }
     }
 
-    private fun initAdapter() {
+    /**
+     * Gives the pager a fresh adapter, the page listener and the indicator. Before it is called
+     * again, unbindPager must have released the previous setup.
+     */
+    private fun bindPager() {
         val fullscreenAdapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
         with(viewPager) {
             adapter = fullscreenAdapter
+            // ViewPager does not check for duplicates, so a listener that is added twice is also
+            // called twice.
             addOnPageChangeListener(this@BaseFullscreenImageGalleryActivity)
             // The page is set after the adapter is attached, so the index refers to that adapter's
             // pages.
@@ -109,22 +117,43 @@
         }
     }
 
-    abstract fun setupIndicator(pagerAdapter: PagerAdapter)
-
-    final override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases what bindPager registered, so that the pager can be bound again or the activity can
+     * go away.
+     */
+    private fun unbindPager() {
         // The base listener is removed before the subclass tears down its own indicator.
         viewPager.removeOnPageChangeListener(this)
         teardownIndicator()
     }
 
+    /**
+     * Called each time the pager gets a new adapter, if there is more than one file. That is once
+     * on creation and once per configuration change. teardownIndicator always runs between two
+     * calls.
+     */
+    abstract fun setupIndicator(pagerAdapter: PagerAdapter)
+
+    final override fun onDestroy() {
+        super.onDestroy()
+        unbindPager()
+    }
+
+    /**
+     * Undoes setupIndicator. It runs before the pager is rebuilt on a configuration change and when
+     * the activity is destroyed, so setupIndicator may be called again afterwards. It also runs for
+     * a single file, where no indicator has been set up.
+     */
     protected open fun teardownIndicator() {}
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The old listener and indicator are released first. Otherwise each configuration change
+        // would add another registration and another indicator to the same pager.
+        unbindPager()
         // A fresh adapter is built and the pager is put back on selectedItemPosition, so the
         // current page survives the configuration change.
-        initAdapter()
+        bindPager()
     }
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
